The and/or lookahead in the voting text builder decides whether a later entry is switched on by casting to a combo box and falling back to a check box in a catch block. The same test and operator append are written twice. Make it plainer without changing the produced text.

After an entry has been written, `toString` looks ahead through the voting components to decide whether an " & " or " | " separator is needed. To tell a combo box from a check box, it casts each component to `JComboBox<String>` and relies on the `ClassCastException` to fall into a branch that treats it as a `JCheckBox`. Each branch repeats the same separator append and the same `flag = true`. Using an exception for ordinary branching is awkward and easy to misread. It also duplicates the one real question the loop asks: is this entry active?

I want a small private predicate that answers that question. A combo counts as active when its selected index is not 0, and a check box counts when it is ticked. The loop then asks the predicate once and appends the operator in one place. The main part of the loop also uses `instanceof`, but it writes different text for each type, so I leave it alone. Only the lookahead, which treats both types the same, gets simpler. The predicate uses `instanceof` checks, as the main part already does, rather than the cast-and-catch approach. Casting to `JComboBox<?>` avoids the unchecked-cast suppression.

Behaviour stays the same for everything the constructor can queue, which is only combo boxes and check boxes. Before, any other component type would have thrown from the second cast. Now it counts as inactive. That case cannot arise from the constructor. The loop condition, the start at `i+1` and the choice between " & " and " | " from `comboAndOr.getSelectedIndex()` stay exactly as they are.

Here is one example. Suppose `voting1OSP` has index 2, `functionSDEV` is ticked and everything else is off, with `comboAndOr` at index 0. At i = 0 the lookahead checks the components after it and reaches the ticked check box at j = 6, so " & " is appended both before and after the change. If `functionSDEV` is unticked instead, no later entry is active and no separator is written in either version. A test should pin down both cases, plus the " | " case when `comboAndOr` is at index 1.

@@ -93,21 +93,9 @@
 			LinkedList<JComponent> temp = new LinkedList<>(this.votingString); // to get access to get
 			// now append an and or operator, if needed:
 			for (int j = i+1; (j < temp.size()) & !flag; j++) {
-				try {
-					// in the case this does not throw an exception, it is a JComboBox
-					@SuppressWarnings("unchecked")
-					JComboBox<String> next = (JComboBox<String>) temp.get(j);
-					if (next.getSelectedIndex() != 0) {
-						s += (this.comboAndOr.getSelectedIndex() == 0) ? " & "  : " | ";
-						flag = true;
-					}
-				} catch (ClassCastException cce) {
-					// ... its a JCheckBox
-					JCheckBox next = (JCheckBox) temp.get(j);
-					if (next.isSelected()) {
-						s += (this.comboAndOr.getSelectedIndex() == 0) ? " & "  : " | ";
-						flag = true;
-					}
+				if (isActive(temp.get(j))) {
+					s += (this.comboAndOr.getSelectedIndex() == 0) ? " & "  : " | ";
+					flag = true;
 				}
 			}
 			copyVotingString.poll();
@@ -118,6 +106,20 @@
 		}
 		str += "</body></html>";
 		return str;
+	}
+
+	/**
+	 * A combo counts as active when anything but its first entry is chosen, a check box when it is
+	 * ticked.
+	 */
+	private boolean isActive(JComponent component) {
+		if (component instanceof JComboBox) {
+			return ((JComboBox<?>)component).getSelectedIndex() != 0;
+		}
+		if (component instanceof JCheckBox) {
+			return ((JCheckBox)component).isSelected();
+		}
+		return false;
 	}
 
 	private String parseOption(JComboBox<String> votingOption) {
